The TLV parser accepts any long-form length and any multi-byte tag, even when the encoding is not minimal. A length of 5 written as 81 05, a length padded with a leading zero byte such as 82 00 F4, or a tag number padded with a leading 0x80 byte all parse without complaint. Four length bytes with the top bit set even yield a negative length. For data that must follow the distinguished encoding rules, we want an opt-in strict mode that rejects these forms with a ParseException. The default behaviour must stay exactly as it is today.

Today parseLength reads the first byte. Below 128 it is the length itself, 128 is rejected, and 129 to 132 announce one to four big-endian length bytes. The loop shifts the running int left by eight bits and ORs in each byte. The method never checks whether the long form was needed, or whether the value it assembled still fits in a non-negative int. parseTag sees the 0x1F low bits, probably via BitFlags.hasFlags checking all of them, and then walks continuation bytes while the 0x80 bit is set. It never looks at what those bytes encode. Both parsers are lenient by design, and that suits a BER reader. A consumer that must insist on canonical encodings has no way to ask for it.

Some concrete inputs show the gap. Bytes 82 00 F4 at index 0 give lengthByte 130 and byteCount 2, so end is 3, and the loop produces 0x00F4, which is 244. The result is (3, 244), although the canonical form is 81 F4. Bytes 81 05 give (2, 5), although the short form 05 would do. Bytes 84 FF FF FF FF pass the byteCount check of at most four, end is 5, and the shifts wrap the int to -1. The result is (5, -1). A caller that passes -1 on as a length gets nothing sensible back. For tags, 1F 80 05 walks end from 1 to 2 and then to 3, and returns a Wrapper of all three bytes. The 0x80 after the leading byte adds only zero bits to the tag number.

I want a strict switch that rejects exactly these non-minimal forms and leaves everything else alone. The parser already has two layers. The static parseTag and parseLength do the work, and the instance methods parseUnsigned and parseSigned delegate to them for the ValueParser interface. The natural home for a mode is therefore an instance field that is fixed at construction. The static methods get three-argument overloads that take the flag explicitly.

The existing two-argument statics must keep their signatures and behaviour, because other code may call them directly. They become one-line delegates that pass false. The no-argument constructor must also keep working. ByteProcessor builds the parser with new TlvParser(), and PageBuilder drives it through parseUnsigned, parseSigned and parseWithOffset. I add an explicit TlvParser() that chains to TlvParser(false), plus TlvParser(boolean strict). Existing callers therefore compile and behave the same. An isStrict accessor lets code that receives a parser find out which mode it has.

I considered a static setting, or a separate strict subclass. A static setting would leak between unrelated users of the class. The class is final, so a subclass is impossible without loosening it. A constructor flag plus explicit overloads keeps the mode local and testable, and it changes no existing signature.

For lengths, the strict checks belong after the loop, where length holds the assembled value and byteCount is known. The order of the checks matters. The negative check comes first, because a wrapped value such as -1 is also below 128, and would otherwise be reported as merely non-minimal when the real problem is that it does not fit in an int. Next comes the short-form check: any long-form value below 128 should have been a single byte. Last, a zero first length byte means at least one byte could have been dropped. For byteCount of 1 that case is already caught by the below-128 check, so the zero test only ever fires for two or more bytes. It reads input[startIndex + 1], which the bounds check on end has already guaranteed to exist. All three throw ParseException with startIndex as the offset, which matches how the other length errors here, except the out-of-bounds one, report where the length field began.

For tags, the only rule I enforce is the X.690 requirement that the first subsequent byte is not 0x80. I deliberately do not enforce the rule that tag numbers below 31 must use the single-byte form. BER-TLV as used in card data routinely has two-byte tags such as 9F02, whose second byte is below 0x1F. Rejecting those would make strict mode useless for the very data this parser handles. The check sits inside the continuation loop, after the existing bounds check. It fires only when end equals i + 1, which is the first byte after the leading one. At that point tlv[end] is safe to read, because nextIndex not exceeding tlv.length means end is a valid index. The reported offset is end, the position of the offending byte.

With the new lines, the same inputs behave as follows. In default mode, 82 00 F4 still returns (3, 244). In strict mode it throws "Tag length is not minimally encoded" at offset 0. 81 05 still returns (2, 5) by default, and in strict mode it throws the same message. 84 FF FF FF FF still returns (5, -1) by default. In strict mode it throws "Tag length exceeds the int range" rather than the non-minimal message, because the negative check runs first. The valid 82 01 F4 returns (3, 500) in both modes, since 500 is at least 128 and the first length byte is 01. The tag 1F 80 05 still yields a three-byte Wrapper by default. In strict mode it throws "Tag number is not minimally encoded" at offset 1. The tag 9F 02 passes in both modes.

The instance methods change only in what they pass along. parseUnsigned calls parseTag(currentIndex, input, strict), and parseSigned calls parseLength(input, currentIndex, strict). The argument swap in parseSigned stays as it was, and so does its comment. parseWithOffset is untouched. It receives an already parsed length, and in strict mode parseSigned cannot hand it a negative value any more. In default mode its behaviour with odd lengths stays what it is today, which I do not want to disturb.

Some comments need attention. The class header describes the parsers as lenient only, so I add a sentence about strict mode and note that the no-argument constructor keeps the lenient behaviour. The new overloads get short javadocs that state exactly which forms are rejected and which are deliberately still allowed. The original javadocs now sit on the two-argument methods. What they describe still holds, because those methods delegate with strict set to false. The remark that more than four length bytes would not fit in an int is still true and still governs the byteCount check in both modes.

The error texts of existing exceptions stay the same. The checks for "Incorrect tlv format ", "Undefined Tag length isn't supported", "Tag length is more than 4 bytes" and the out-of-bounds length message all still run before any strict check, so for inputs that fail them nothing changes in either mode. Strict mode only adds rejections on paths that previously returned successfully, except that a truncated tag such as 1F 80 gets the non-minimal message in strict mode instead of the out-of-bounds one.

A test should pin down several things. Default mode must return the same results as before for every example above. Strict mode must accept short-form lengths, minimal long forms such as 81 80 and 82 01 F4, and EMV-style tags such as 9F 02 and 5F 20. Strict mode must reject 81 05, 82 00 F4, 84 FF FF FF FF and 1F 80 05, with the stated messages and offsets. The test should include 84 80 00 00 00 to confirm the range message wins over the below-128 check. It should also check that new TlvParser() reports isStrict false and that new TlvParser(true) routes the flag through parseUnsigned and parseSigned.

One edge case remains worth a thought: a long-form length of exactly 128, such as 81 80. It is at least 128, its first byte is nonzero and the value is positive, so strict mode accepts it. That is correct, because 128 cannot be written in short form, where that byte means indefinite length. The byte 128 on its own is still rejected, as before, by the existing indefinite-length check.

@@ -4,7 +4,9 @@
  * parseTag yields a Wrapper of the tag bytes and a constructed flag, parseLength yields an
  * Integer, and parseWithOffset copies the value bytes. A caller chains tag, length and value,
  * passing each returned index to the next step. parseUnsigned and parseSigned are the interface
- * entry points for tag and length.
+ * entry points for tag and length. A parser built with strict set to true additionally rejects
+ * encodings that are not minimal in the sense of the distinguished encoding rules; the
+ * no-argument constructor keeps the lenient behaviour.
  */
 package ixrarex.core;
 
@@ -12,6 +14,20 @@
 import java.util.Arrays;
 
 public final class TlvParser implements ValueParser<byte[], byte[]> {
+    private final boolean strict;
+
+    public TlvParser() {
+        this(false);
+    }
+
+    public TlvParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * A first byte below 128 is the length itself. 128 (indefinite length) is rejected. 129 to 132
      * give the count of following big-endian length bytes. Example: bytes 82 01 F4 at index 0 give
@@ -19,6 +35,15 @@
      * result is (3, 500).
      */
     public static ParseResult parseLength(byte[] input, int startIndex) throws ParseException {
+        return parseLength(input, startIndex, false);
+    }
+
+    /**
+     * Same as parseLength(byte[], int). When strict is true, a long-form length must be minimal:
+     * values below 128 must use the short form, the first length byte must not be zero, and the
+     * value must fit in a non-negative int. Violations throw a ParseException at startIndex.
+     */
+    public static ParseResult parseLength(byte[] input, int startIndex, boolean strict) throws ParseException {
         if (startIndex >= input.length) {
             throw new ParseException("Incorrect tlv format ", startIndex);
         }
@@ -75,6 +100,16 @@
             }
             length |= Byte.toUnsignedInt(current);
         }
+        if (strict) {
+            // Four bytes with the top bit set wrap to a negative int.
+            if (length < 0) {
+                throw new ParseException("Tag length exceeds the int range", startIndex);
+            }
+            // A value below 128 fits the short form, and a leading zero byte could be dropped.
+            if (length < 128 || input[startIndex + 1] == 0) {
+                throw new ParseException("Tag length is not minimally encoded", startIndex);
+            }
+        }
         Integer value = length;
         return new ParseResult(end, value);
     }
@@ -86,6 +121,15 @@
      * to end.
      */
     public static ParseResult parseTag(int i, byte[] tlv) throws ParseException {
+        return parseTag(i, tlv, false);
+    }
+
+    /**
+     * Same as parseTag(int, byte[]). When strict is true, the first byte after a 0x1F leading byte
+     * must not be 0x80, since it would only pad the tag number with zero bits. Two-byte tags with
+     * small numbers, such as 9F 02, are still accepted.
+     */
+    public static ParseResult parseTag(int i, byte[] tlv, boolean strict) throws ParseException {
         if (i >= tlv.length) {
             throw new ParseException("Incorrect tlv format ", i);
         }
@@ -127,6 +171,9 @@
             if (nextIndex > tlv.length) {
                 throw new ParseException("Incorrect tag name, out of bounds", end);
             }
+            if (strict && end == i + 1 && tlv[end] == (byte) 0x80) {
+                throw new ParseException("Tag number is not minimally encoded", end);
+            }
             more = BitFlags.hasFlags(Byte.toUnsignedInt(tlv[end]), 128);
             end = nextIndex;
         }
@@ -149,12 +196,12 @@
     @Override
     public final ParseResult parseUnsigned(int currentIndex, byte[] input) throws ParseException {
         // Entry point for the tag step, with the argument order matching parseTag.
-        return parseTag(currentIndex, input);
+        return parseTag(currentIndex, input, strict);
     }
 
     @Override
     public final ParseResult parseSigned(int currentIndex, byte[] input) throws ParseException {
         // Entry point for the length step. The arguments are swapped to match parseLength's order.
-        return parseLength(input, currentIndex);
+        return parseLength(input, currentIndex, strict);
     }
 }
